Forecast texts often describe a change during the period, such as "晴转多云" or "小雨转中雨". Today any such string gets the generic "其它" icon, even when the condition it starts with has a proper icon, including a night variant. A changing forecast should show the icon of the condition it starts with, so "阴转晴" shows the overcast icon and "晴转多云" shows sunny by day and the night sunny icon at night. Keys that are already in the table, unknown conditions and null must still give exactly the icons they give today.

The lookup in getWeatherIcon is an exact match. If the key is in dayNightWeathers and the device hour is 20 or later, or earlier than 8, it gets "-夜" appended. The key is then looked up in weatherIcons, and a miss falls back to "其它". The table already covers range forms like "小到中雨" and "大到暴雪". It does not cover transition forms joined with "转", which weather services probably send often. Such a key is never in dayNightWeathers and never in weatherIcons, so it always ends up as weather_other.

Here is "晴转多云" at 14:00. Today the dayNightWeathers check fails and weatherIcons.get returns null. The key becomes "其它" and the result is R.drawable.weather_other. With the new lines the key is first reduced to "晴". That is in dayNightWeathers, and at 14:00 no suffix is added, so the result is R.drawable.weather_sunny. At 21:00 the same input becomes "晴-夜" and gives R.drawable.weather_sunny_night. "阴转晴" gives R.drawable.weather_overcast at any hour, because "阴" has no night variant.

One obvious alternative is to add "转" entries to the static table, as the range forms were added. That does not scale. Any pair of conditions can appear, and every pair that involves a day/night condition would need a "-夜" twin too. Another option is to use the condition after "转", but the icon stands for the period as it begins. So I take the leading part. It also fits the day/night switch, which is driven by the current hour.

The reduction is a private helper, leadingCondition, called as the first statement of getWeatherIcon. It runs before the dayNightWeathers check so the night suffix applies to the reduced key. The helper returns the key unchanged in several cases: when it is null, when it is already a known key, when it contains no "转", and when the text before the first "转" is not itself a key in weatherIcons. Only a known leading condition replaces the original key. So "台风转暴雨" still falls back to "其它" as before, and any odd string is left alone. The separator is a named constant at the top of the class with a short comment, so the one character that drives this is not buried in the method.

The null case needs care. Today null passes through dayNightWeathers.contains and weatherIcons.get, both of which accept null in a HashSet and HashMap. Then the fallback gives weather_other. Calling indexOf on null would throw, so the helper checks for null first and returns it untouched. The existing path then handles it exactly as now. A key that starts with "转" produces an empty leading part. That part is not in weatherIcons, so the helper returns the original key and the result is "其它". Only the first "转" counts. In a chain like "晴转多云转阴" the leading part is still "晴".

Keys already in weatherIcons skip the reduction because of the containsKey check. So "晴", "阴" and "雷阵雨伴有冰雹" behave exactly as before. The caller in the response listener passes weatherData.getWeather() and calls intValue() on the result. The method still never returns null, so that call is safe. The existing expectations for "晴", "阴", "阵雪", "台风" and null keep their values.

Both comments that describe the lookup need updating. The header comment says the key is looked up after the night suffix and otherwise falls back to "其它". It now also has to mention the reduction of "A转B" to A. The javadoc of getWeatherIcon gains a sentence saying that a changing forecast gets the icon of its leading condition, night variant included. The null sentence there stays true.

A test should avoid the clock where it can. "阴转晴" must give the overcast id, and "小雨转中雨" must give the light rain id. "台风转暴雨" and "转晴" must give the weather_other id. "晴转多云" has to be checked the same way the existing "晴" assertions are, because the result depends on the hour: sunny by day and the night sunny id at night.

@@ -1,7 +1,9 @@
 /*
- * Maps a weather condition string to a drawable resource id. For conditions in dayNightWeathers,
- * "-夜" is appended between 20:00 and 08:00 local device time before the key is looked up in
- * weatherIcons. A key that is still unknown falls back to the entry for "其它". Both tables are
+ * Maps a weather condition string to a drawable resource id. An unknown key of the form "A转B",
+ * such as "晴转多云", is first reduced to A when A itself is a known condition. For conditions in
+ * dayNightWeathers, "-夜" is appended between 20:00 and 08:00 local device time before the key is
+ * looked up in weatherIcons. A key that is still unknown falls back to the entry for "其它". Both
+ * tables are
  * filled once in static initializers and are only read after that.
  */
 package ir.zalvovo.ghofleasareangosht.weather;
@@ -13,6 +15,12 @@
 import java.util.HashSet;
 
 public class WeatherIconMapper {
+    /**
+     * Joins the two halves of a changing forecast such as "晴转多云". Only the part before the
+     * first separator is used, since it is the condition at the start of the period.
+     */
+    private static final String TRANSITION_SEPARATOR = "转";
+
     /**
      * Each entry here is also a key in weatherIcons, both on its own and with "-夜" appended, so
      * the night lookup always finds an icon.
@@ -75,9 +83,11 @@
 
     /**
      * A null key is in neither table, so it gets the "其它" icon. The method never returns null,
-     * because that fallback entry always exists.
+     * because that fallback entry always exists. A changing forecast such as "晴转多云" gets the
+     * icon of its leading condition, including the night variant where that applies.
      */
     public static Integer getWeatherIcon(String weatherKey) {
+        weatherKey = leadingCondition(weatherKey);
         if (dayNightWeathers.contains(weatherKey)) {
             // 当前20:00-次日08:00为夜,其余为日,注意以24小时计时
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -95,4 +105,24 @@
         }
         return weatherIcon;
     }
+
+    /**
+     * Returns the condition before the first "转" when the whole key is unknown but that leading
+     * part is known, for example "晴" for "晴转多云". Any other key, including null, comes back
+     * unchanged.
+     */
+    private static String leadingCondition(String weatherKey) {
+        if (weatherKey == null || weatherIcons.containsKey(weatherKey)) {
+            return weatherKey;
+        }
+        int separator = weatherKey.indexOf(TRANSITION_SEPARATOR);
+        if (separator < 0) {
+            return weatherKey;
+        }
+        String leading = weatherKey.substring(0, separator);
+        if (weatherIcons.containsKey(leading)) {
+            return leading;
+        }
+        return weatherKey;
+    }
 }
